Wrapped describes a month entirely on its own terms: it never says whether spending went up or down from the month before. Someone who wants that has to total two months separately, and from the 8th onward that sets a few days of the current month against a full previous one. Please let callers get a like-for-like comparison for the month Wrapped covers on a given day: both totals, how far into the months they count, and the percentage change. There should be no result when either side has no spending. Everything Wrapped reports today should stay the same.

Wrapped works on a single month. compute takes a YearMonth, drops self transfers, keeps only transactions whose local date falls in that month, and works from there. The one relative figure in the lines I am touching is savingsRate, which sets spending against income inside the same month. Nothing relates a month to the one before it, although that is the first question a monthly summary tends to raise.

A caller could run compute twice and subtract, but that goes wrong because of which month is chosen. monthFor returns the previous month only while the day of month is 7 or less; from the 8th it returns the month that is still running. The filter has no notion of how far that month has got, so the second call for the month before would take in all of it. The comparison would then flatter the user for most of the month and only become fair near its end.

Take 10 March 2024, with 600,000 paise of debits so far in March. Suppose February has 500,000 paise through the 10th and another 1,200,000 after it. With the present filter the two months total 600,000 and 1,700,000, and the change between them cuts to -64 percent, which looks like a triumph of thrift. Counting both months through day 10 gives 600,000 against 500,000, which is a rise of 20 percent. That second answer is the one worth showing.

So I want a separate function, compareToPrevious, that takes the transactions, today's date and a zone. It asks monthFor for the month itself, so it cannot disagree with the month the screen already picks that way. Passing the date in keeps the promise at the top of the object that there is no clock beyond the argument. I considered accepting a month as well, as compute does, but then a caller could pair a month with an unrelated date and the day limit would mean nothing.

I prefer this to widening compute's result. WrapStats is declared elsewhere and probably feeds more than one place, while a small Comparison type nested here can be adopted when the screen is ready for it. It carries both totals, the last day counted and the percentage. The day matters to a caller, because a label such as "than by this point last month" is only right when the months are cut short.

The cutoff needs care around month ends. If today is before the end of the covered month, both sides stop at today's day of month. Otherwise the limit is 31, which leaves nothing out of any month. On 5 March 2024 the covered month is February, which is over, so all of February meets all of January, including a payment on 30 January. The last day of a month also counts as whole; without that, 28 February 2023 would ignore the final three days of January and the answer would jump overnight. On 30 March the limit is 30, and February simply has no days beyond it to lose.

Both sides must agree with compute on what counts, so the self-transfer and local-date filter moves into a private helper, realIn, that both functions call with the same condition. The percentage arithmetic is shared in the same spirit: savingsRate already multiplies by 100, divides as integers and converts to Int, and the new figure does the same through a small percent helper. The income check stays in front of the call, so savingsRate keeps its value and its null case.

A percentage needs a baseline, so a previous total of zero gives null instead of a division by zero. I also return null when the covered days have no spending. A drop of 100 percent would be arithmetically right, but compute itself returns null for a month holding only a credit, and a comparison hanging beside an absent summary would be odd. Credits do not reduce either total, so refunds are treated as they are in the spent figure. One limit remains: if a user's history starts partway through the previous month, the baseline is low and the rise looks steep. The transactions alone do not reveal that, so I leave it to the caller.

Tests should pin the 10 March case at 20 percent with a limit of 10, and a date in the first week comparing two whole months with a limit of 31. The 28 February 2023 case deserves its own check with a payment on 31 January. I would also cover null for an empty previous month and for an empty current one, a self transfer being ignored on both sides, and a payment close to midnight landing on the day its zone says. The existing assertions on monthFor and compute should hold unchanged, since both keep their signatures and their conditions.

@@ -12,6 +12,16 @@
  */
 object Wrapped {
 
+    /** Spending in a month and in the one before it, both counted through [throughDay]. */
+    data class Comparison(
+        val spentPaise: Long,
+        val previousPaise: Long,
+        /** 31 when both months are counted whole. */
+        val throughDay: Int,
+        /** Whole percent, cut toward zero; negative when less was spent. */
+        val changePercent: Int,
+    )
+
     /**
      * Which month Wrapped covers on a given day: the **previous** one, while it gets opened in its
      * first week.
@@ -22,17 +32,23 @@
     private fun dateOf(zone: ZoneId, t: Transaction): LocalDate =
         Instant.ofEpochMilli(t.timestamp).atZone(zone).toLocalDate()
 
+    /** Only [month]'s transactions, without self transfers: those are not spending or income. */
+    private fun realIn(txns: List<Transaction>, month: YearMonth, zone: ZoneId): List<Transaction> =
+        txns.filter {
+            // Month is judged by the local date in the given zone, so a payment just after
+            // midnight UTC can land in a different month than its timestamp suggests.
+            it.category != "Self transfer" && YearMonth.from(dateOf(zone, it)) == month
+        }
+
+    /** Whole percent, cut toward zero. [whole] must not be zero. */
+    private fun percent(part: Long, whole: Long): Int = (part * 100 / whole).toInt()
+
     fun compute(
         txns: List<Transaction>,
         month: YearMonth,
         zone: ZoneId = ZoneId.systemDefault(),
     ): WrapStats? {
-        // Self transfers are not spending or income; keep only this month's transactions.
-        val real = txns.filter {
-            // Month is judged by the local date in the given zone, so a payment just after
-            // midnight UTC can land in a different month than its timestamp suggests.
-            it.category != "Self transfer" && YearMonth.from(dateOf(zone, it)) == month
-        }
+        val real = realIn(txns, month, zone)
 
         val debits = real.filter { it.type == TxnType.DEBIT }
         // Returning null here keeps the later maxBy calls from throwing on an empty list.
@@ -79,7 +95,33 @@
             priciestWeekday = weekday.key,
             priciestWeekdayPaise = weekday.value,
             // No money in, no savings rate.
-            savingsRate = if (income > 0) ((income - spent) * 100 / income).toInt() else null,
+            savingsRate = if (income > 0) percent(income - spent, income) else null,
         )
     }
+
+    /**
+     * Spending in the month Wrapped covers on [today], against the month before it.
+     *
+     * A month still running is compared with the same days of the previous one, so ten days are
+     * never measured against thirty. Null when either side has no spending.
+     */
+    fun compareToPrevious(
+        txns: List<Transaction>,
+        today: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Comparison? {
+        val month = monthFor(today)
+        // A month counts as whole on its last day, or a short one would cut the end off a long one.
+        val throughDay = if (today.isBefore(month.atEndOfMonth())) today.dayOfMonth else 31
+
+        fun spentIn(m: YearMonth): Long = realIn(txns, m, zone)
+            .filter { it.type == TxnType.DEBIT && dateOf(zone, it).dayOfMonth <= throughDay }
+            .sumOf { it.amountPaise }
+
+        val spent = spentIn(month)
+        val previous = spentIn(month.minusMonths(1))
+        // No baseline, no percentage; no spending, no Wrapped to put it in.
+        if (spent <= 0L || previous <= 0L) return null
+        return Comparison(spent, previous, throughDay, percent(spent - previous, previous))
+    }
 }
